The vendas fragment test is one long case. It checks the restored fields, the pull-to-refresh count and closing the app mid-refresh in sequence, so a failure early on hides everything after it. It also never leaves the screen after a count has run, so nothing would notice if a passing number replaced what the user typed. Please make the three behaviours fail independently, keeping every existing check. Also cover that all three filled fields keep their text through repeated pulls, and still show it when the screen is left and opened again.

The single case savedFieldsComeBackAndPullToRefreshCountsThemUp carries three separate promises. It fills three fields, goes to the dashboard and back, and compares texts and scroll listeners. It then records a count, and finally closes the app right after another pull. JUnit stops a method at its first failed assertion, so if the restored texts are wrong, I learn nothing about the count or the shutdown.

There is also a gap in what is checked. After the count, the test compares only receitaGerada and vendas with their formatted text, on the same view, and then moves on to closing the app. It neither looks at nome1 after a pull nor visits the dashboard again. Counting writes passing numbers into the very fields whose contents are saved, so the obvious risk is that one of those numbers ends up as the saved value. I have not confirmed how the fragment stores its fields, but the test should hold whichever way it does so.

The fix is to give each promise its own method and add one for the missing visit. All of them need the same starting point: a signed-in home, three filled fields, and a return from the dashboard. I put that in one small function that takes the freshly opened view, fills it, navigates away and hands back the reopened view. The field ids and their texts become properties, so the values typed and the values expected come from the same place.

I take the view as a parameter because the listener check needs a moment between opening and filling. Today the baseline is read right after the first opening, before any text is typed. If the shared step opened the screen itself, the restore case would have to open it twice or take its baseline elsewhere, which changes what the comparison means. With the parameter, the order stays exactly as it is: open, read the listeners, fill, leave, return, compare.

For the controller and home I choose lazy properties. They are then created on first use inside a running test, not while the test object is constructed, and JUnit builds a fresh object per method, so no case works with another one's controller. A setup method would need a lateinit property with its type spelled out, whereas lazy lets the type follow from signedInHome. The shared function does need its view type written down, hence the one extra import; findViewById is already called on what open returns, so that type should fit.

The new case pulls twice on the same view, lets two seconds of looper time pass each time, and compares all three fields after each pull. Then it leaves for the dashboard, returns and compares again. Suppose a passing 5 were kept as the saved sales value while the visible field still settled on 12. Under the present lines the final comparison sees "1.234,56" and "12" and passes. Under the new lines the reopened screen gives "5" where "12" is expected, and the case fails. Likewise, if a pull cleared nome1, the present final comparison would not look at it, while the new one would.

The closing case keeps its steps: a pull, then pause, stop and destroy, then one second of looper time so the delayed hide runs without a view. The difference is that it now closes after the first pull instead of after an earlier pull has settled. That is the plainer form of the situation its comment describes, and a second pull on the same view is still exercised by the new case, so the repetition is not lost.

The count case keeps its recording and its comparisons, and only its starting point comes from the shared function. The comment at the top of the file stays true but no longer tells everything, so it should also mention later visits and closing right after a pull. The cost is signing in four times instead of once, which I accept for failures that point at one behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the vendas fragment. Typed fields come back after navigating away without adding scroll
  * listeners. A pull to refresh makes the revenue and sales fields count up from zero to their
- * saved values before settling on the original text.
+ * saved values before settling on the original text, which later visits still show. Closing the
+ * app right after a pull does no harm.
  */
 package com.dortabex.marketing.kiwifyeducacao.ui.vendas
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,19 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class VendasFragmentTest {
 
+    private val controller by lazy { signedInHome() }
+    private val home by lazy { controller.get() }
+    private val campos = listOf(R.id.receitaGerada, R.id.vendas, R.id.nome1)
+    private val textos = listOf("1.234,56", "12", "Ana")
+
+    private fun fillAndReopen(view: View): View {
+        campos.zip(textos).forEach { (id, texto) -> view.findViewById<EditText>(id).setText(texto) }
+        home.open(R.id.dashboard)
+        return home.open(R.id.vendas)
+    }
+
     @Test
-    fun savedFieldsComeBackAndPullToRefreshCountsThemUp() {
-        val controller = signedInHome()
-        val home = controller.get()
-        var view = home.open(R.id.vendas)
+    fun savedFieldsComeBackWithoutNewScrollListeners() {
+        val first = home.open(R.id.vendas)
         val listeners = home.scrollListeners()
-        val campos = listOf(R.id.receitaGerada, R.id.vendas, R.id.nome1)
-        campos.zip(listOf("1.234,56", "12", "Ana")).forEach { (id, texto) -> view.findViewById<EditText>(id).setText(texto) }
+        val view = fillAndReopen(first)
+        assertEquals(textos, campos.map { view.text(it) })
+        assertEquals(listeners, home.scrollListeners())
+    }
 
-        home.open(R.id.dashboard)
-        view = home.open(R.id.vendas)
-        assertEquals(listOf("1.234,56", "12", "Ana"), campos.map { view.text(it) })
-        assertEquals(listeners, home.scrollListeners())
+    @Test
+    fun pullToRefreshCountsFieldsUpToSavedValues() {
+        val view = fillAndReopen(home.open(R.id.vendas))
 
         // Each change is recorded as its digits only, so "1.234,56" is recorded as 123456 and "12"
         // as 12.
@@ -59,7 +71,25 @@
         }
         // Once counting ends, both fields show their formatted text again.
         assertEquals(listOf("1.234,56", "12"), listOf(R.id.receitaGerada, R.id.vendas).map { view.text(it) })
+    }
 
+    @Test
+    fun savedFieldsSurviveRepeatedPulls() {
+        val view = fillAndReopen(home.open(R.id.vendas))
+        repeat(2) {
+            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(textos, campos.map { id -> view.text(id) })
+        }
+        // The numbers that pass through the fields during a count must not be kept as saved ones.
+        home.open(R.id.dashboard)
+        val reopened = home.open(R.id.vendas)
+        assertEquals(textos, campos.map { reopened.text(it) })
+    }
+
+    @Test
+    fun closingRightAfterPullDoesNoHarm() {
+        val view = fillAndReopen(home.open(R.id.vendas))
         // The app is closed right after a pull: the progress view's delayed hide finds no view.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
         controller.pause().stop().destroy()
